On the bus type sheet, a tap can only flip one tile. Someone who arrives with several types selected and wants just sleeper buses has to tap every other tile off one at a time, and it is easy to miss one. Holding a tile down should leave that type selected and turn the other three off, with all four tiles showing the result at once. Holding the only selected tile should keep it selected. Short taps must go on working as they do now. A hold should no longer count as a tap.

The sheet has four independent flags on the filter, and each tile's handler touches only its own. The sleeper handler is typical: it sets sleeper to the inverse of filter.mSleeper, writes that back to filter.mSleeper and repaints the sleeper tile. Nothing here changes more than one flag per gesture, so narrowing down to a single type costs one tap for each tile that is in the wrong state.

Take a filter with mAC, mNonAc and mNonSleeper true and mSleeper false, and a user who wants sleeper only. Today that takes four taps: three to switch the others off and one to switch sleeper on. Holding the sleeper tile instead does nothing special, because the tile only has a click listener; when the finger lifts, the platform treats it as a click, so mSleeper becomes true and the other three stay true. With the new behaviour the same hold leaves mSleeper true and the other three false in one go.

A hold is the natural place for this. A fifth "clear" control would need a change to the layout and a new label, and it would still leave the user a second tap to pick the type they wanted. Making ordinary taps exclusive would take away the ability to combine types, which the independent flags clearly allow. The long press leaves the tap alone and needs no new views or strings.

I could limit the hold to the tile's natural partner, so that holding AC clears only non-AC and leaves seater and sleeper untouched. That rests on a notion of pairs that these handlers do not have: they treat the four flags as equals. Clearing all the others is also easier to predict, since the result never depends on what was selected before.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the click handler would invert the flag the hold had just set. Holding sleeper would then end with mSleeper false and every other flag false as well, so nothing at all would be selected. Consuming the gesture is what makes holding the only selected tile safe: the flag is assigned true rather than inverted, so holding it again changes nothing. The one visible cost is that a slow press that used to toggle a tile now selects it exclusively.

The four public fields AC, nonAc, seater and sleeper mirror what the tap handlers last wrote. If the hold wrote only to the filter, a field such as AC could stay true after mAC had been cleared, and any code reading the fields would probably be misled. So the hold assigns all four fields first and copies them into the filter, in the same order as the sleeper tap does. The seater tile needs care, because its flag is mNonSleeper; holding seater must set that one and clear mSleeper. The fields still start false when the view opens, but their comment has to say that a hold on any tile now sets all of them.

All four tiles must be repainted, since up to four of them can change at once. The existing setup functions choose each tile's look from its flag, so calling them after the flags are written is enough, and painting a tile that has not changed does no harm. One listener body can serve every tile if it passes the tile's view id along; that keeps the exclusive rule in a single place instead of four near copies. The opening comment, which says handlers repaint just one tile, needs the exception spelled out.

A test should start with several flags set, hold each tile in turn, and check that exactly one filter flag is true and that the four fields agree with it. It should hold the same tile twice and expect no difference the second time. It should also check that the long click reports itself as handled, and that a plain tap after a hold still flips only its own flag.

@@ -2,7 +2,8 @@
  * Shows four bus-type tiles (AC, non-AC, seater, sleeper) and keeps each tile in step with one
  * flag on the BusFilter taken from BookingDataStore. onCreateView inflates the layout and calls
  * initializeViews, which fetches the filter and paints every tile from its flag. It then calls
- * setupClickListener, whose handlers flip a flag on the filter and repaint just that tile. Taps
+ * setupClickListener, whose tap handlers flip a flag on the filter and repaint just that tile. A
+ * long press selects the held tile, clears the other three and repaints all four. Both gestures
  * write straight into the filter, and this fragment has no apply or cancel step.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
@@ -38,8 +39,9 @@
     internal lateinit var filter: BusFilter
 
     /**
-     * These four hold the value set by the last tap on their tile; they start false and are not
-     * loaded from the filter when the view opens.
+     * These four hold the value set by the last tap on their tile or by the last long press on
+     * any tile, whichever came later; they start false and are not loaded from the filter when
+     * the view opens.
      */
     var AC: Boolean       = false
     var nonAc: Boolean    = false
@@ -109,6 +111,21 @@
             sleeper = !filter.mSleeper
             filter.mSleeper = sleeper
             setupSleeper()
+        }
+
+        // Long press on any tile
+        val tileIds = listOf(
+            R.id.layout_bus_type_ac,
+            R.id.layout_bus_type_non_ac,
+            R.id.layout_bus_type_ss,
+            R.id.layout_bus_type_sleeper
+        )
+        for ( tileId in tileIds ) {
+            inflate.findViewById<RelativeLayout>( tileId ).setOnLongClickListener {
+                selectOnly( tileId )
+                // Consumed, so that the release does not also count as a tap and flip the flag back.
+                true
+            }
         }
     }
 
@@ -177,6 +194,26 @@
 
     // <<<----| END
 
+    /**
+     * Selects the bus type of the tile with the given layout id and clears the other three.
+     */
+    private fun selectOnly( tileId: Int ) {
+        AC      = tileId == R.id.layout_bus_type_ac
+        nonAc   = tileId == R.id.layout_bus_type_non_ac
+        seater  = tileId == R.id.layout_bus_type_ss
+        sleeper = tileId == R.id.layout_bus_type_sleeper
+
+        filter.mAC         = AC
+        filter.mNonAc      = nonAc
+        filter.mNonSleeper = seater
+        filter.mSleeper    = sleeper
+
+        setupAC()
+        setupNonAC()
+        setupSeater()
+        setupSleeper()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
